The time line of watermark template 10 ties the week to the date and time. When either is on, the week is always appended, and when both are off the whole line disappears. A caller therefore cannot show a date without the week, nor the week on its own. Let the code that binds the template choose between today's behaviour, a week that always shows, and a week that never shows. Leaving the week out must not leave a stray tab at the end of the text. Existing callers must compile unchanged and get the same line as today.

The time line has three ingredients, but the model gives a switch for only two of them here. The visibility check reads iscDate() and iscTime(), and it sets tvTime to GONE only when both are false. In every other case the text ends with a tab and the week, which is either myWeek or getWeek() depending on isMyWeek. The isMyWeek flag picks the wording of the week and has no influence on whether the week appears.

This leaves two reasonable layouts out of reach. A caller that wants only the date gets the week as well, and a caller that wants only the week gets no line at all, because the view is already hidden before the week is considered. The second case also affects the custom text: a model with isMyWeek set and a myWeek value loses that value as soon as date and time are both off.

I want the choice to be a constructor argument and not a new property on the model. The model can be parsed from stored JSON, so a new field there would touch a stored format, and that goes beyond what this template needs. The binder already takes animated and setMyWeekFalse as per-binding options, so one more option of that kind fits the class as it stands.

A plain Boolean would cover only half of the need. With showWeek set to true, it would remain unclear whether the week may stand alone when date and time are off, and keeping today's result would require the answer no. Two Booleans would allow a combination that has no sensible meaning. There are exactly three useful behaviours, so I use a nested enum, WeekDisplay, with WITH_DATE_TIME, ALWAYS and NEVER. WITH_DATE_TIME is the present rule and becomes the default.

Compatibility is straightforward. WaterTemplateManager constructs the binder with four positional arguments and reads waterModel from it, and a fifth parameter with a default value at the end leaves that call valid. Kotlin defaults do not help a Java caller, because Java would see only the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument signature available as well. That costs one annotation and removes the need to check whether such a caller exists.

Inside init, I first compute hasDateOrTime from the two switches and then derive showWeek from the enum with an exhaustive when. The line is hidden when neither hasDateOrTime nor showWeek holds. Under WITH_DATE_TIME, showWeek equals hasDateOrTime, so this condition reduces to both switches being off, which is the check made today. Under ALWAYS the line is never hidden, and under NEVER its visibility depends on date and time alone.

The separator needs care. At present the tab after the date or time is added whenever timeInfo is not empty, because a week is certain to follow. If I made only the week conditional, NEVER would leave a tab at the end of the text, which could widen the TextView. The tab therefore moves into the same showWeek branch as the week. The emptiness test stays inside that branch, so a week that stands alone does not start with a tab either.

Take a model with date "D" on, time off, and a getWeek() of "Fri". The present code gives "D\tFri", and the new code gives the same under WITH_DATE_TIME and ALWAYS, while NEVER gives "D". Now turn the date off too. The present code hides the view, and WITH_DATE_TIME and NEVER still do. ALWAYS makes the view visible with the text "Fri", or with the myWeek value if isMyWeek is set.

I considered collecting the parts in a list and joining them with a tab, which would look shorter. It would not behave the same when a part is an empty string. Today an empty date adds no separator, whereas a plain join would put a tab in front of the time. Filtering out empty parts would in turn drop the tab that currently precedes an empty week. Keeping the string building as it is avoids both differences, and the default output stays identical character for character.

A test should pin the text and visibility of tvTime for each WeekDisplay value against the four combinations of date and time. The most valuable cases are NEVER with date and time both on, which must give "D\tT" with no trailing tab, and ALWAYS with both off, which must give the bare week. One case should omit the new argument and expect "D\tT\t" followed by the week, and another should use ALWAYS with isMyWeek set and expect myWeek. The comments that describe the week as always appended also have to change, since that is not true for NEVER from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the template-10 watermark on an inflated view. It picks a model from the saved instance,
  * from the JSON stored under "10", or from fresh defaults, in that order. It then fills the
- * date/time/week line, hands the model's info rows to a nested adapter, and scales text sizes and
+ * date/time/week line, where WeekDisplay decides whether the week is part of it, hands the model's
+ * info rows to a nested adapter, and scales text sizes and
  * paddings by the model's size factor. All work happens in the constructor, and the resolved model
  * stays readable in waterModel; the adapter shares that same model, so every row follows its size
  * and text colour.
@@ -28,9 +29,16 @@
 
 /**
  * Binds watermark template 10 onto [view]; the model comes from [savedData] or, if absent,
- * from the stored config for "10".
+ * from the stored config for "10". [weekDisplay] decides when the week is part of the time line;
+ * by default it follows the date and time.
  */
-class Watermark10Binder(savedData: Any?, view: View, animated: Boolean, setMyWeekFalse: Boolean) {
+class Watermark10Binder @JvmOverloads constructor(
+    savedData: Any?,
+    view: View,
+    animated: Boolean,
+    setMyWeekFalse: Boolean,
+    weekDisplay: WeekDisplay = WeekDisplay.WITH_DATE_TIME
+) {
     /**
      * Set inside init once the model is resolved, so callers can read the model this view was
      * bound with.
@@ -60,14 +68,19 @@
 
         //region 设置时间日期显示
         val tvTime = view.findViewById<TextView>(R.id.time)
-        // The line is hidden only when both date and time are off; if either is on, the week is
-        // always appended as well.
-        if (!waterModel.iscDate() && !waterModel.iscTime()) {
+        val hasDateOrTime = waterModel.iscDate() || waterModel.iscTime()
+        val showWeek = when (weekDisplay) {
+            WeekDisplay.WITH_DATE_TIME -> hasDateOrTime
+            WeekDisplay.ALWAYS -> true
+            WeekDisplay.NEVER -> false
+        }
+        // The line is hidden only when date, time and week are all left out.
+        if (!hasDateOrTime && !showWeek) {
             tvTime.visibility = View.GONE
         } else {
             tvTime.visibility = View.VISIBLE
             // Example: date "D" and time "T" give "D\tT\t" followed by the week, while date alone
-            // gives "D\t" followed by the week.
+            // gives "D\t" followed by the week. Without the week they give "D\tT" and "D".
             var timeInfo = ""
             if (waterModel.iscDate()) {
                 timeInfo = "$timeInfo${waterModel.getDate()}"
@@ -78,13 +91,16 @@
                 }
                 timeInfo = "$timeInfo${waterModel.getTime()}"
             }
-            if (timeInfo.isNotEmpty()) {
-                timeInfo += "\t"
+            if (showWeek) {
+                // The tab belongs to the week, so that no trailing tab is left without it.
+                if (timeInfo.isNotEmpty()) {
+                    timeInfo += "\t"
+                }
+                // The custom myWeek text is used when isMyWeek is set, otherwise the week from
+                // getWeek().
+                timeInfo =
+                    "$timeInfo${if (waterModel.isMyWeek) waterModel.myWeek else waterModel.getWeek()}"
             }
-            // The custom myWeek text is used when isMyWeek is set, otherwise the week from
-            // getWeek().
-            timeInfo =
-                "$timeInfo${if (waterModel.isMyWeek) waterModel.myWeek else waterModel.getWeek()}"
             WatermarkUtils2.setTextAnimated(tvTime, timeInfo, animated)
         }
         //endregion
@@ -120,6 +136,20 @@
         waterModel.setWatermark(false)
     }
 
+    /**
+     * Decides when the week is part of the time line.
+     */
+    enum class WeekDisplay {
+        /** The week follows the date or time and is left out when both are off. */
+        WITH_DATE_TIME,
+
+        /** The week is always shown, on its own when date and time are both off. */
+        ALWAYS,
+
+        /** The week is never shown; the line holds only the date and time. */
+        NEVER
+    }
+
     class Watermark10Adapter(
         private val model: Water_10_Model,
         data: List<TitleTextInfo>
